The detail screen's download tests only ever exercise the first link. The page offers two, yet nothing checks that the link chooser lists the same links as the links tab. Nothing checks that picking the second entry sends the second link, not the first, to the download app or the "app needed" message. Long-pressing the second row is never tested, and neither is closing the chooser without a choice. A chooser or list that always acted on row 0 would pass today. The tests should cover every offered link and the cancel path.

Today the download behaviour is driven by `chooseFirstDownload`. It clicks the floating button and takes the latest alert dialog. It checks that the title is 选择下载连接 and then clicks item 0. It never reads what item 0 says. The thunder test then decodes the started intent and compares it with "AA" + LINK + "ZZ". The comment in the helper admits the link at item 0 is only known through that decoding.

The links tab is checked through `Screens.visibleRows(links).get(0)` and an adapter count of 2. So the file knows the page carries two links but only ever acts on the first.

That leaves a real hole. The chooser could resolve every position to the first link, or could list links in a different order from the tab. Either way all present tests stay green, because every action path uses position 0.

The long press test has the same shape: it touches row 0 and expects LINK on the clipboard. A listener that ignores its position would pass just as well. Nothing checks what happens when the user opens the chooser and backs out. That path should start no activity and show no message.

I want the tests to pin four things down. First, the chooser's items match the links tab, in the same order, with the same count as the adapter. Second, choosing position 1 sends exactly the text shown at position 1 to the download app, wrapped as a thunder link. Without the app, that choice shows the same message as position 0. Third, a long press on row 1 copies row 1's text. Fourth, dismissing the chooser starts nothing, shows no message and leaves the screen open.

The second link's text is not written anywhere in this file, and I do not want to hard-code a guess about what the server serves. So the second link is read back from the chooser itself through ShadowAlertDialog's `getItems`, or from the tab through `Screens.visibleRows`. Each test asserts that it differs from LINK. That inequality is what makes the position check meaningful. If both entries were equal, a position-blind implementation could still pass. The LINK comment needs a sentence saying this, since it currently speaks only of the first link.

To avoid repeating the chooser steps four times, `chooseFirstDownload` becomes a thin wrapper over a general `chooseDownload(activity, index)`. That method opens the chooser through `openChooser`, which keeps the title assertion, and reads the item text before clicking. It clicks the item, settles and returns the text it clicked. `chooseFirstDownload` then asserts that the returned text equals LINK. That is strictly sharper than today: the old helper never checked item 0's text at all, and now a chooser whose first entry differs from LINK fails early.

`openChooser` is separate because the chooser-list test and the dismiss test need the dialog without clicking anything. The title check lives there, so every use still confirms the latest dialog is the link chooser and not some other alert.

The package-manager setup in the thunder test moves into `installDownloadApp`, because the second-link thunder test and the dismiss test need the same installed package. The decoding moves into `decodeThunder`. That helper keeps all three existing assertions: the VIEW action, the thunder:// prefix with the full string as message, and the Base64 decode. The first-link test still compares against "AA" + LINK + "ZZ". For the first link that is "AA" + "ftp://127.0.0.1/[电影天堂]Wandering Planet.1080p.mkv" + "ZZ", exactly as before. For position 1 the expectation becomes "AA" + the chooser's item 1 + "ZZ". Under the present lines there is no way to ask for that. With the new helper, a chooser that sent LINK for position 1 would produce "AA" + LINK + "ZZ" and fail against the item 1 text.

Switching to the links tab appears twice already, once with a comment explaining the settle. I fold it into `linksTab`, which sets the pager to page 1, settles and returns the RecyclerView. The comment moves with it. The detail test, both long press tests and the chooser-list test use it, so the settle-before-read rule lives in one place.

The 需要迅雷工具 message string is now needed in three assertions: position 0, position 1, and its absence after dismissing. It becomes a constant next to LINK so the three cannot drift apart. The text is copied character for character.

For the chooser-list test, I loop only over the rows `visibleRows` returns rather than assuming both rows are laid out. The existing test relies only on index 0 being visible. The item count is compared with `getAdapter().getItemCount()` instead of a literal 2, so the test states the real rule: the chooser and the tab show the same links. The first item is still pinned to LINK. I type the rows as `java.util.List<String>`, fully qualified like the `ArrayList` already used in `texts`. That is probably the helper's return type, given that `get(0)` is compared with a String today.

The long-press test for the second row reads the row text before touching it. It checks that the text differs from LINK, then that the clipboard holds that text, and expects the same copy_url toast as the first row.

The dismiss test installs the app first. That way an accidental launch on dismiss would actually produce a started intent, instead of being masked by the missing-app branch. After `dismiss()` and a settle, it asserts that the dialog is no longer showing and that no activity was started. It also asserts the message is absent and the screen is not finishing. I need `assertFalse` for these, so that import joins the others.

Every test still assigns `controller`, through `open` or directly, so tearDown keeps working unchanged. No existing assertion is dropped or weakened. The thunder checks move into a helper with the same conditions, and the first-choice helper gains a text check. The header comment gains a sentence describing the new coverage so it stays true.

@@ -5,7 +5,9 @@
  * finish any screen still alive. The tests cover the fields shown in the two tabs, choosing a
  * download link with and without the download app installed, copying a link by long press, the
  * full-size cover, a name missing its closing mark, a click before the page arrives, and a page
- * that does not exist.
+ * that does not exist. They also check that the link chooser offers the same links as the links
+ * tab, that the second link, not only the first, reaches the download app, the message and the
+ * clipboard as itself, and that closing the chooser without a choice starts nothing.
  */
 package com.valravel.sanji.movieheaven.ui.movie.playInfo;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,16 @@
     private static final String URL = "/html/gndy/dyzz/20261216/1001.html";
     /**
      * First download link the served page lists, with its bracketed prefix and extension kept; the
-     * link-list, thunder and clipboard tests all compare against it exactly.
+     * link-list, thunder and clipboard tests all compare against it exactly. The second link is not
+     * written out here: tests read it from the chooser or the links tab and only require that it
+     * differs from this one, so a choice that always fell back to row 0 would fail.
      */
     private static final String LINK = "ftp://127.0.0.1/[电影天堂]Wandering Planet.1080p.mkv";
+    /**
+     * Message shown inside the coordinator layout when a link is chosen without the download app
+     * installed.
+     */
+    private static final String NEEDS_APP = "该影片是迅雷资源，需要迅雷工具才能进行下载！";
 
     /**
      * Every test must assign this before tearDown runs, since tearDown calls get on it without a
@@ -106,14 +116,56 @@
         return !found.isEmpty();
     }
 
-    private void chooseFirstDownload(InfoMovieActivity activity) throws Exception {
+    /** switches to the links tab, lets the switch settle and returns the tab's RecyclerView */
+    private static RecyclerView linksTab(InfoMovieActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The switch to the links tab is let settle before its RecyclerView is read.
+        Screens.settle(() -> true);
+        return activity.findViewById(R.id.recyclerViewUrl);
+    }
+
+    /**
+     * Installing a package under the download app's package name makes the package manager report
+     * the app as present.
+     */
+    private static void installDownloadApp(InfoMovieActivity activity) {
+        PackageInfo xunlei = new PackageInfo();
+        xunlei.packageName = ThunderHelper.XUNLEI_PACKAGENAME;
+        xunlei.applicationInfo = new ApplicationInfo();
+        xunlei.applicationInfo.packageName = ThunderHelper.XUNLEI_PACKAGENAME;
+        shadowOf(activity.getPackageManager()).installPackage(xunlei);
+    }
+
+    /** opens the link chooser from the floating button without choosing anything */
+    private static AlertDialog openChooser(InfoMovieActivity activity) {
         activity.findViewById(R.id.fab).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The title check makes sure the latest dialog is the link chooser; item 0 is the first
-        // link, LINK, as the thunder test's decoding confirms.
+        // The title check makes sure the latest dialog is the link chooser.
         assertEquals("选择下载连接", shadowOf(dialog).getTitle().toString());
-        shadowOf(dialog).clickOnItem(0);
+        return dialog;
+    }
+
+    /** chooses the link at the given position and returns the text the chooser showed for it */
+    private String chooseDownload(InfoMovieActivity activity, int index) throws Exception {
+        AlertDialog dialog = openChooser(activity);
+        String chosen = shadowOf(dialog).getItems()[index].toString();
+        shadowOf(dialog).clickOnItem(index);
         Screens.settle(() -> true);
+        return chosen;
+    }
+
+    private void chooseFirstDownload(InfoMovieActivity activity) throws Exception {
+        // Item 0 is the first link, LINK, both as the chooser shows it and as the thunder test's
+        // decoding confirms.
+        assertEquals(LINK, chooseDownload(activity, 0));
+    }
+
+    /** checks the started intent is a thunder link and returns what it wraps */
+    private static String decodeThunder(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String thunder = intent.getData().toString();
+        assertTrue(thunder, thunder.startsWith("thunder://"));
+        return new String(Base64.decode(thunder.substring("thunder://".length()), Base64.DEFAULT));
     }
 
     @Test
@@ -132,10 +184,7 @@
         assertEquals("125分钟", text(activity, R.id.tv_pianchang));
         assertEquals("太阳即将毁灭，人类带着地球开始新的流浪。", text(activity, R.id.tv_jieshao));
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The switch to the links tab is let settle before its RecyclerView is read.
-        Screens.settle(() -> true);
-        RecyclerView links = activity.findViewById(R.id.recyclerViewUrl);
+        RecyclerView links = linksTab(activity);
         // Only the first visible row is compared, while the adapter count shows the page offers
         // two links.
         assertEquals(LINK, Screens.visibleRows(links).get(0));
@@ -145,20 +194,21 @@
     @Test
     public void aChosenLinkGoesToTheDownloadAppAsAThunderLink() throws Exception {
         InfoMovieActivity activity = open(URL);
-        // Installing a package under the download app's package name makes the package manager
-        // report the app as present.
-        PackageInfo xunlei = new PackageInfo();
-        xunlei.packageName = ThunderHelper.XUNLEI_PACKAGENAME;
-        xunlei.applicationInfo = new ApplicationInfo();
-        xunlei.applicationInfo.packageName = ThunderHelper.XUNLEI_PACKAGENAME;
-        shadowOf(activity.getPackageManager()).installPackage(xunlei);
+        installDownloadApp(activity);
 
         chooseFirstDownload(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        String thunder = intent.getData().toString();
-        assertTrue(thunder, thunder.startsWith("thunder://"));
-        assertEquals("AA" + LINK + "ZZ", new String(Base64.decode(thunder.substring("thunder://".length()), Base64.DEFAULT)));
+        assertEquals("AA" + LINK + "ZZ", decodeThunder(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theSecondLinkGoesToTheDownloadAppAsItsOwnThunderLink() throws Exception {
+        InfoMovieActivity activity = open(URL);
+        installDownloadApp(activity);
+
+        String chosen = chooseDownload(activity, 1);
+        // A second link equal to the first could not tell a position-blind chooser apart.
+        assertFalse(chosen, LINK.equals(chosen));
+        assertEquals("AA" + chosen + "ZZ", decodeThunder(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -168,20 +218,73 @@
         // No package is installed here, so nothing starts and the message appears inside the
         // coordinator layout instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(texts(activity.findViewById(R.id.coordinatorLayout), "该影片是迅雷资源，需要迅雷工具才能进行下载！"));
+        assertTrue(texts(activity.findViewById(R.id.coordinatorLayout), NEEDS_APP));
+    }
+
+    @Test
+    public void withoutTheDownloadAppTheSecondLinkAlsoSaysItIsNeeded() throws Exception {
+        InfoMovieActivity activity = open(URL);
+        String chosen = chooseDownload(activity, 1);
+        assertFalse(chosen, LINK.equals(chosen));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(texts(activity.findViewById(R.id.coordinatorLayout), NEEDS_APP));
+    }
+
+    @Test
+    public void closingTheChooserWithoutAChoiceStartsNothing() throws Exception {
+        InfoMovieActivity activity = open(URL);
+        // The app is installed so that an accidental launch would show up as a started intent
+        // rather than as the message.
+        installDownloadApp(activity);
+
+        AlertDialog dialog = openChooser(activity);
+        dialog.dismiss();
+        Screens.settle(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(texts(activity.findViewById(R.id.coordinatorLayout), NEEDS_APP));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void longPressOnADownloadLinkCopiesIt() throws Exception {
         InfoMovieActivity activity = open(URL);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Screens.settle(() -> true);
+        linksTab(activity);
         // The true flag asks for a long press on row 0, the LINK row, against the plain tap the
         // search test passes as false.
         Screens.touchRow(activity.findViewById(R.id.recyclerViewUrl), 0, true);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_url), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnTheSecondLinkCopiesThatLink() throws Exception {
+        InfoMovieActivity activity = open(URL);
+        RecyclerView links = linksTab(activity);
+        String second = Screens.visibleRows(links).get(1);
+        assertFalse(second, LINK.equals(second));
+
+        Screens.touchRow(links, 1, true);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copy_url), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theChooserListsTheSameLinksAsTheLinksTab() throws Exception {
+        InfoMovieActivity activity = open(URL);
+        RecyclerView links = linksTab(activity);
+        java.util.List<String> rows = Screens.visibleRows(links);
+
+        CharSequence[] items = shadowOf(openChooser(activity)).getItems();
+        // The chooser offers as many links as the tab's adapter holds, first of all LINK.
+        assertEquals(links.getAdapter().getItemCount(), items.length);
+        assertEquals(LINK, items[0].toString());
+        // Only rows laid out in the tab are compared, in the same order as the chooser lists them.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i), items[i].toString());
+        }
     }
 
     @Test
